The logging overload that takes a value to sum accepts "NaN" and "Infinity", because Java's double parsing allows those words. A non-finite value should be treated like any other non-numeric value: the Facebook event is skipped and the check report still runs, so no NaN or infinite amount reaches the event totals.

FBLogUtil(event, valueToSum, map) builds a logger and a Bundle from the map, then turns valueToSum into a double with Double.parseDouble and passes it to logger.logEvent. The comment next to the parse says that a non-numeric value skips the Facebook event while EventCheckReport.report still runs, and the NumberFormatException catch is what makes that happen. The gap is that Double.parseDouble accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" all parse without an exception, and so does an overflowing literal such as "1e400", which becomes positive infinity. Any of these is sent to Facebook as the event value. A summed value that is not finite cannot add to any meaningful total, and the SDK probably cannot even serialize it as JSON, so the event is lost or corrupted in a way nobody sees.

The fix is to check the parsed double. If it is NaN or infinite, I throw a NumberFormatException, so the existing catch treats it the same way it already treats "not a number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and the two older checks say the same thing. I also move the parse and the check to the top of the try block. A bad value then fails before a logger or a Bundle is built, and the validation sits in one place next to its comment. Because the new exception is a NumberFormatException, the catch clause stays as it is, and report still runs after it.

Callers who pass ordinary numbers see no change. The call with "1.5" still logs "Share Done" with value 1.5 and the "to" parameter, and it still reports. The call with "not a number" still prints a stack trace, skips Facebook, and reports "Share Cancel". What changes is a call like ("Share Done", "NaN", map). Today it logs an event with value NaN. With the check it prints a stack trace, logs nothing to Facebook, and still calls EventCheckReport.report with "Share Done". "1e400" behaves the same way. The comment has to mention non-finite values so that it stays true.

A test should cover "NaN", "Infinity" and "1e400" and confirm that report is still called for each one. It should also confirm that "1.5" is still logged with value 1.5.

@@ -52,15 +52,18 @@
 
 	public static void FBLogUtil(String event, String valueToSum, Map<String, String> map) {
 		try {
+			// A valueToSum such as "12.5" becomes the event's value. A non-numeric or non-finite one
+			// ("NaN", "Infinity", "1e400") skips the Facebook event, but report below still runs.
+			double val = Double.parseDouble(valueToSum);
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				throw new NumberFormatException("valueToSum is not finite: " + valueToSum);
+			}
 			AppEventsLogger logger = AppEventsLogger.newLogger(applicationContext);
 			Bundle bundle = new Bundle();
 			for (String key : map.keySet()) {
 				String value = map.get(key);
 				bundle.putString(key, value);
 			}
-			// A valueToSum such as "12.5" becomes the event's value. A non-numeric one skips the
-			// Facebook event, but report below still runs.
-			double val = Double.parseDouble(valueToSum);
 			logger.logEvent(event, val, bundle);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
